When the Android ID cannot be read on the first call, the device identifier falls back to a hash of build properties alone, and that fallback is then kept until the process ends. Every device running the same build gets the same fallback, so many devices can look like one, and callers cannot tell.

The fallback should only be used while the Android ID is unavailable, and later calls should return the full identifier as soon as it can be read. Callers also need a way to ask what the current identifier is based on. Identifier values must stay exactly as they are for the same inputs.

The trouble starts in getDeviceId. It checks only whether the cached deviceId string is blank, and once buildDeviceId returns anything non-blank, that string is returned for the rest of the process. Blankness is the wrong test, because buildDeviceId can produce two quite different kinds of non-blank result. With an Android ID it hashes that ID together with the uuid, and without one it hashes the uuid alone. Both come out as ordinary uppercase hex, so neither the cache nor the caller can tell them apart.

The uuid-only result is much weaker than it looks. It comes from build fields such as Build.MODEL plus fixed text, and the low half of the UUID is the hash of a constant. Two phones of the same model on the same firmware therefore get the same uuid, and so the same fallback identifier. That is acceptable as a last resort, but not as something that sticks after one bad read.

A bad first read is plausible. buildDeviceId already allows for a blank result from getAndroidID, and that function wraps its lookup in a try. The most likely cause is a request made before the application object has been set, though that is an inference about startup order. In that case a second read a moment later would succeed, but the present cache never makes it.

Take a device whose Android ID is a1b2c3d4e5f60718 and whose uuid string I will call U. Suppose the first read gives a blank string and every later read works. Today the first call returns the SHA-1 of U, and so does every call after it. Under the new code the first call still returns the SHA-1 of U, but the second call reads the Android ID again and returns the SHA-1 of the ID, the separator and U. That is the same value the device gets when the first read succeeds, and it is kept from then on.

To do this, the cache has to remember where a value came from. I replace the cached string with a small private Identifier that pairs the value with a Source, which is NONE, BUILD or ANDROID_ID. Only ANDROID_ID counts as final. I prefer this to a separate boolean next to the string, because two fields could be updated out of step, while a single object always describes its own value. Three cases also fit the code better than two, since buildDeviceId can already return an empty string when nothing usable comes out of the hash.

Refusing to return any identifier until the Android ID is readable would also avoid the collision, but it would turn a weak answer into an empty one for callers that get a value today. Generating a random identifier and storing it would make the fallback unique, but it would bring in saved state and values unrelated to the current ones. Whatever receives these identifiers probably relies on them staying stable, so I leave the hashed input, the digest and the hex format alone and change only when a result is considered settled.

Retrying has a cost on devices where the Android ID never becomes available, because every call then performs another settings lookup. I accept the lookup, since it is the only way to notice a change, but there is no reason to repeat the hashing. If the Android ID is still blank and a BUILD identifier is already held, currentIdentifier returns the held one. Once an ANDROID_ID identifier exists, calls return before any lookup, as they do today with a non-blank cache.

Failures must not make things worse either. If the digest yields nothing, buildIdentifier reports NONE, and currentIdentifier does not store it over what it already holds. A held BUILD identifier therefore survives a failed attempt to upgrade it. If nothing is held yet, the caller gets the empty string and the next call tries again, which matches the present handling of a blank result.

Request code may well call this from several threads. With retries, one thread could read a blank Android ID, pause, and then overwrite the better identifier that another thread has stored in the meantime. I mark currentIdentifier as synchronized, so the source can move from NONE to BUILD to ANDROID_ID but never backwards. This also gives getDeviceIdSource a useful guarantee: if it reports ANDROID_ID, any later getDeviceId call returns that final value. Calling them in the opposite order is weaker, because the identifier may improve between the two calls, so the documentation recommends asking for the source first.

One visible consequence is that getDeviceId can now return two different strings within one process, the fallback first and the full identifier later. Code that copies the first value into a long-lived field would keep the fallback, so callers still have to be checked for that. The change of value itself is not new, since a restart with a working read already produces the full identifier. The signature of getDeviceId stays the same, and getDeviceIdSource is purely additional.

A test should make the first Android ID read blank and the second one valid, then check that the identifier changes and that the source goes from BUILD to ANDROID_ID. It should then make reads fail again and check that the full identifier remains. A second case should keep the Android ID blank throughout and expect the same fallback on every call. Finally, a fixed Android ID with fixed build fields should be compared against a precomputed SHA-1 string, which pins the format so that existing identifiers do not shift.

@@ -1,7 +1,8 @@
 /*
  * Builds a device identifier from the Android ID and a hash of build properties, hashes the pair
- * with SHA-1 and returns it as uppercase hex. The result is cached in memory once it is non-blank;
- * a blank result is rebuilt on the next call.
+ * with SHA-1 and returns it as uppercase hex. The result is kept in memory for good once it includes
+ * the Android ID. Until then the build properties alone serve as a fallback, and the Android ID is
+ * read again on every call.
  */
 package com.quaberex.module.request.api.utils
 
@@ -15,13 +16,50 @@
 
 object DeviceIdUtil {
 
-    private var deviceId: String = ""
+    /** What the identifier returned by [getDeviceId] is based on. */
+    enum class Source {
+        /** No identifier could be built. */
+        NONE,
+
+        /** Build properties only, so devices running the same build share the identifier. */
+        BUILD,
+
+        /** The Android ID together with the build properties. */
+        ANDROID_ID
+    }
+
+    private class Identifier(val value: String, val source: Source)
+
+    private var identifier = Identifier("", Source.NONE)
 
     fun getDeviceId(): String {
-        if (deviceId.isBlank()) {
-            deviceId = buildDeviceId()
+        return currentIdentifier().value
+    }
+
+    /**
+     * Tells what the current identifier is based on. Ask for the source before the identifier:
+     * after [Source.ANDROID_ID] the identifier no longer changes, while a weaker one may still be
+     * replaced by the next call.
+     */
+    fun getDeviceIdSource(): Source {
+        return currentIdentifier().source
+    }
+
+    @Synchronized
+    private fun currentIdentifier(): Identifier {
+        if (identifier.source == Source.ANDROID_ID) {
+            return identifier
         }
-        return deviceId
+        val androidId = getAndroidID()
+        if (androidId.isBlank() && identifier.source == Source.BUILD) {
+            // Still no Android ID, so hashing again would only give the same fallback.
+            return identifier
+        }
+        val built = buildIdentifier(androidId)
+        if (built.source != Source.NONE) {
+            identifier = built
+        }
+        return identifier
     }
 
     private fun getAndroidID(): String {
@@ -46,7 +84,8 @@
                     Build.MODEL +
                     "unknown"
         // The hash of the build fields fills the high 64 bits and a fixed string's hash fills the
-        // low bits; removing the dashes leaves 32 hex characters.
+        // low bits; removing the dashes leaves 32 hex characters. Devices running the same build
+        // get the same value, so an identifier made from it alone is only Source.BUILD.
         return UUID(deviceId.hashCode().toLong(), "unknown".hashCode().toLong())
             .toString()
             .replace("-", "")
@@ -61,7 +100,7 @@
         } catch (_: Throwable) {
         }
         // If the digest fails, an empty array is returned, which bytesToHex turns into an empty
-        // id.
+        // id; buildIdentifier reports that as Source.NONE.
         return "".toByteArray()
     }
 
@@ -81,9 +120,8 @@
         return sb.toString().uppercase(Locale.getDefault())
     }
 
-    private fun buildDeviceId(): String {
+    private fun buildIdentifier(androidId: String): Identifier {
         val sb = StringBuilder()
-        val androidId = getAndroidID()
         val uuid = getDeviceUUID()
         if (androidId.isNotBlank()) {
             // The separator is added only when there is an Android ID, so the hashed input is
@@ -94,12 +132,17 @@
             sb.append(uuid)
         }
         if (sb.isBlank()) {
-            return ""
+            return Identifier("", Source.NONE)
         }
-        return try {
-            bytesToHex(getHashByString(sb.toString())).ifBlank { "" }
+        val value = try {
+            bytesToHex(getHashByString(sb.toString()))
         } catch (_: Throwable) {
-            return ""
+            ""
         }
+        if (value.isBlank()) {
+            return Identifier("", Source.NONE)
+        }
+        val source = if (androidId.isNotBlank()) Source.ANDROID_ID else Source.BUILD
+        return Identifier(value, source)
     }
 }
